In chapter six, the reference answers for stages 5 and 6 wrap one shared body list in several Loop actions: two Loops in stage 5 and seven in stage 6. Every Loop in those answers therefore holds the very same action objects. A player building the same solution would have a separate body for each loop block, so any per-action state or display is tied together across these loops.

Callers should be able to ask for answers in which each loop block owns its own body actions. Today's sharing must stay the default so existing callers see no change.

Every builder in this class makes one body list, stores it with setLoopCodes and then wraps it in Loop actions. For most stages this is harmless because there is exactly one Loop. Stages 5 and 6 are different. Stage 5 adds a second Loop over the same loopActions, and the comment there says so plainly: both Loops hold the very same body action instances. Stage 6 goes further and wraps its two-move body in seven Loop objects with counts 3, 3, 3, 2, 2, 1, 1.

So in stage 6 there are only two MoveForward objects in the whole body. Every one of the seven Loops drives those same two instances. If a MoveForward or the loop adapter keeps any per-instance state, all seven blocks share it. That state might be a highlight, an index into the adapter, or a record of whether the action has run. That is probably not how a player-built solution looks, since each block the player drops in is a new object.

What I want is an opt-in choice. The six-argument constructor must keep doing exactly what it does today, because the repository builds this class with those six arguments. It then calls getAnswerCodes for IDs from 6001 up to but not including 7000. So I keep that signature and turn it into a delegating constructor that passes false. A new seven-argument constructor carries a boolean separateLoopBodies, stores it in a new field mSeparateLoopBodies, and does the existing work: it stores the references and reads indexes 1 and 2 of answerSelectedActionAdapters. The doc comment about the adapter array moves with that body, and the short constructor's comment points to it.

For the copies themselves, I could try to clone the body list generically. But nothing in these lines gives the actions a copy method, and guessing at one would mean calling code the file doesn't use. The file's own pattern is to build bodies by hand with new actions bound to the shared data fields. So I follow that. I add two private factory methods, createStage5LoopActions and createStage6LoopActions, each returning a new list of new actions with exactly the steps the builders use today. Stage 5 gets move, clockwise turn, move, counter-clockwise turn. Stage 6 gets two moves. The builders then call the factory once for the stored body. For each further Loop they pass either that same list or a fresh factory result, chosen by the flag with a ternary in the Loop constructor call.

The first Loop in each stage always wraps the list given to setLoopCodes. The stored loop codes therefore still point at a real body in the answer, never at a list no Loop runs. I keep that identity on purpose: the header promises the stored list is the one the main list uses, and with the flag on that is still true for the first Loop. I update the header and the two stage javadocs to say the sharing now depends on the choice. I also fix the stage 6 comment about the count-1 Loop, which spoke of the single stored loop body.

The other eight stages have one Loop each, so the flag has nothing to do there and they build the same way either way. I say this in the field's comment so nobody wonders why stage 10's builder ignores it. Stage 7 through 10 bodies contain BagIn, BagOut, BagMove and UseWater actions with indices, but they run inside a single Loop, so the question of sharing never arises for them.

The getAnswerCodes doc currently says two calls for the same stage share only the data objects held in the fields. That stays true, because each call runs a builder that makes new actions. I add one sentence: within a single result, the Loops of stages 5 and 6 share body instances unless separate bodies were requested. That way the reader of the public method learns about the choice without reading the builders.

Take stage 6 as an example with the six-argument constructor. getAnswerCodes(IDConstant.CHAPTER6_STAGE6) gives a main list of seven Loops and six clockwise turns. All seven Loops wrap one list holding two MoveForward objects, and that same list is the stored loop codes. With the seven-argument constructor and true, the main list has the same thirteen entries with the same counts in the same order. But now there are seven distinct body lists and fourteen MoveForward objects. The stored loop codes are the first Loop's list. If each count is the number of passes, the stage still performs 15 × 2 = 30 moves either way.

For stage 5 with false, the two Loops of count 3 share one four-action list. With true, the second Loop gets its own four new actions, giving eight body actions across two lists. The two clockwise turns between the Loops are unaffected.

Stage 1 gives the same answer with either constructor: one Loop of count 4 over a counter-clockwise turn, move, clockwise turn and move. Stage 3 likewise gives its single count-3 Loop over three moves both ways.

An edge case worth stating is the count-1 Loops at the end of stage 6. They could have been plain moves, but they still go through Loop, so they too get their own bodies when the flag is on. That is consistent with treating every loop block as independent. Another point is that the factories must produce the bodies in exactly today's order. A reordered stage 5 body would quietly change the reference answer, so the factory code mirrors the old list-building lines step for step.

Nothing outside this class has to change. The repository keeps calling the six-argument constructor and keeps getting shared bodies. A caller that wants independent blocks, such as a screen that animates the answer block by block, can switch to the new constructor when it is ready.

A test should pin down three things. With the default constructor, every Loop in stages 5 and 6 wraps the same list object as the stored loop codes. With the flag on, the Loops after the first wrap distinct lists whose actions match the first list in class and order. Finally, stages with one Loop build the same main-list shape under both settings.

@@ -1,11 +1,13 @@
 /*
  * Builds the reference solution for each of ten chapter-six stages as an AnswerCodes object that
- * holds a top-level action list and the single loop body that list uses. The constructor captures
+ * holds a top-level action list and the loop body that list uses. The constructor captures
  * the shared stage, alpha, coordinate, water and error data, a Handler, and two adapters from the
  * AnswerViewModel singleton, and every action created later is bound to those same instances.
  * getAnswerCodes maps a stage ID to one private builder and returns null for any other ID. Each
  * builder fills the loop list first, stores it with setLoopCodes, then wraps it in one or more
- * Loop actions inside the main list passed to setMyCodes.
+ * Loop actions inside the main list passed to setMyCodes. By default every Loop in a stage wraps
+ * that one stored list; when separate loop bodies are requested, each further Loop in stages 5
+ * and 6 wraps a freshly built list with the same steps instead.
  */
 package com.solreVel.solrevel.repository.answerCodes;
 
@@ -55,19 +57,35 @@
      * action in every stage.
      */
     private AnswerSelectedActionAdapter mLoopAdapter;
-
-    /**
-     * Stores the references as given, then reads indexes 1 and 2 of answerSelectedActionAdapters.
-     * That array must already exist with at least three entries when this constructor runs, or the
-     * lookup throws.
+    /**
+     * When false, every Loop in a stage wraps the one list stored with setLoopCodes. When true,
+     * each Loop after the first in stages 5 and 6 wraps its own newly built list of the same
+     * steps, so no two Loops share body action instances. Other stages have a single Loop and
+     * build the same way in both cases.
+     */
+    private boolean mSeparateLoopBodies;
+
+    /**
+     * Keeps the original behaviour: all Loops in a stage share one body list. The adapter array
+     * has the same requirements as for the seven-argument constructor.
      */
     public AnswerChapter6(StageData stageData, AlphaData alphaData, CoordinateData coordinateData, WaterData waterData, ErrorData errorData, Handler handler) {
+        this(stageData, alphaData, coordinateData, waterData, errorData, handler, false);
+    }
+
+    /**
+     * Stores the references and the body-sharing choice as given, then reads indexes 1 and 2 of
+     * answerSelectedActionAdapters. That array must already exist with at least three entries when
+     * this constructor runs, or the lookup throws.
+     */
+    public AnswerChapter6(StageData stageData, AlphaData alphaData, CoordinateData coordinateData, WaterData waterData, ErrorData errorData, Handler handler, boolean separateLoopBodies) {
         mStageData = stageData;
         mAlphaData = alphaData;
         mCoordinateData = coordinateData;
         mWaterData = waterData;
         mErrorData = errorData;
         gameActivityHandler = handler;
+        mSeparateLoopBodies = separateLoopBodies;
 
         mFunctionAdapter = AnswerViewModel.getInstance().answerSelectedActionAdapters[1];
         mLoopAdapter = AnswerViewModel.getInstance().answerSelectedActionAdapters[2];
@@ -76,7 +94,8 @@
     /**
      * Each call runs a builder that creates brand-new action objects, so two calls for the same
      * stage return separate AnswerCodes whose actions share only the data objects held in the
-     * fields.
+     * fields. Within one result, the Loops of stages 5 and 6 share one body list unless this
+     * instance was built with separate loop bodies.
      */
     public AnswerCodes getAnswerCodes(int stageNum) {
 
@@ -195,59 +214,56 @@
 
     /**
      * The same four-step body is wrapped by two separate Loop objects, each with count 3, with two
-     * clockwise turns between them. Both Loops therefore hold the very same body action instances.
+     * clockwise turns between them. By default both Loops hold the very same body action
+     * instances; with separate loop bodies the second Loop gets its own copy of the steps.
      */
     private AnswerCodes getAnswerCodesStage5() {
         AnswerCodes answerCodes = new AnswerCodes();
 
-        ArrayList<Action> loopActions = new ArrayList<>();
-        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        loopActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        loopActions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-        answerCodes.setLoopCodes(loopActions);
-
-        ArrayList<Action> myActions = new ArrayList<>();
-        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        // A second Loop over loopActions rather than a new list, so both Loops in this stage share
-        // body objects.
-        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
-        answerCodes.setMyCodes(myActions);
-
-        return answerCodes;
-    }
-
-    /**
-     * Seven Loop objects all wrap one two-move body, with counts 3, 3, 3, 2, 2, 1, 1, and six
-     * clockwise turns sit between them. The counts add up to 15, so if each count is the number of
-     * passes, the stage performs 15 × 2 = 30 moves.
+        ArrayList<Action> loopActions = createStage5LoopActions();
+        answerCodes.setLoopCodes(loopActions);
+
+        ArrayList<Action> myActions = new ArrayList<>();
+        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        // The second Loop reuses loopActions unless separate bodies were requested, in which case
+        // it wraps a fresh copy; the stored loop codes always belong to the first Loop.
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage5LoopActions() : loopActions, 3, gameActivityHandler, mLoopAdapter));
+        answerCodes.setMyCodes(myActions);
+
+        return answerCodes;
+    }
+
+    /**
+     * Seven Loop objects wrap a two-move body, with counts 3, 3, 3, 2, 2, 1, 1, and six clockwise
+     * turns sit between them. By default all seven share one body list; with separate loop bodies
+     * only the first uses the stored list and the other six each get their own copy. The counts
+     * add up to 15, so if each count is the number of passes, the stage performs 15 × 2 = 30
+     * moves.
      */
     private AnswerCodes getAnswerCodesStage6() {
         AnswerCodes answerCodes = new AnswerCodes();
 
-        ArrayList<Action> loopActions = new ArrayList<>();
-        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        answerCodes.setLoopCodes(loopActions);
-
-        ArrayList<Action> myActions = new ArrayList<>();
-        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new Loop(loopActions, 2, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new Loop(loopActions, 2, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        // A count of 1 still goes through a Loop action instead of two plain moves, keeping the
-        // main list built from the single stored loop body.
-        myActions.add(new Loop(loopActions, 1, gameActivityHandler, mLoopAdapter));
-        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
-        myActions.add(new Loop(loopActions, 1, gameActivityHandler, mLoopAdapter));
+        ArrayList<Action> loopActions = createStage6LoopActions();
+        answerCodes.setLoopCodes(loopActions);
+
+        ArrayList<Action> myActions = new ArrayList<>();
+        myActions.add(new Loop(loopActions, 3, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 3, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 3, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 2, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 2, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        // A count of 1 still goes through a Loop action instead of two plain moves, keeping every
+        // block in the main list built from the same two-move body.
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 1, gameActivityHandler, mLoopAdapter));
+        myActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        myActions.add(new Loop(mSeparateLoopBodies ? createStage6LoopActions() : loopActions, 1, gameActivityHandler, mLoopAdapter));
         answerCodes.setMyCodes(myActions);
 
         return answerCodes;
@@ -385,5 +401,28 @@
         return answerCodes;
     }
 
+    /**
+     * Builds stage 5's four-step body: move, clockwise turn, move, counter-clockwise turn. Every
+     * call returns a new list of new action objects.
+     */
+    private ArrayList<Action> createStage5LoopActions() {
+        ArrayList<Action> loopActions = new ArrayList<>();
+        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        loopActions.add(new RotateClockWise(mStageData, mCoordinateData));
+        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        loopActions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
+        return loopActions;
+    }
+
+    /**
+     * Builds stage 6's two-move body. Every call returns a new list of new action objects.
+     */
+    private ArrayList<Action> createStage6LoopActions() {
+        ArrayList<Action> loopActions = new ArrayList<>();
+        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        loopActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        return loopActions;
+    }
+
 
 }
